The event search command repeats the same "send this parameter only when it is not empty" check seven times. The start-day search term is built by two branches that copy the whole category text, and the stored-location lookup fetches the preference manager again even though a handle to it already exists. The command should read as one clear rule per parameter. Behaviour must not change: the same query text, the same parameters in the same order, the same location override, and the same treatment of null or empty values. That way the next parameter can be added without another copied block.

Right now `get` builds the `q` value in an if/else on `startday`. Both branches append `q`, a plus, `category`, a colon and the category value. Only the first branch then adds `+start_day:` and the start day. After that, within, bbox, distance, limit, offset and sort each get their own three-line block with the same `if (!x.equalsIgnoreCase(""))` check in front of a `mRequest.put`. Distance also depends on latlon. The stored-location branch calls `PrefManager.getInstance(context)` twice more, although `prefs` was set from that same call a few lines earlier.

None of this is a bug. It is duplication, and it makes the method longer and harder to extend. A new optional parameter today means copying one more block. The duplicated query prefix means a change to the category part has to be made twice and could drift between the two branches.

For the query, I always append the common prefix (`q`, "+", "category", ":", category) and then append "+start_day:" plus the day only when `startday` is not empty. The output stays the same. With q "jazz", category "music" and startday "today", both versions give "jazz+category:music+start_day:today". With startday "", both give "jazz+category:music". A null `q` or `category` still becomes the text "null" through `StringBuilder.append`, as it does now. The example comment above the block remains accurate.

For the optional parameters, I add one private static helper that takes the request, the key and the value, and puts the pair only when `value.equalsIgnoreCase("")` is false. I keep `equalsIgnoreCase("")` and avoid switching to `isEmpty()` or a null-safe check. That keeps the comparison identical, and a null value still throws a NullPointerException from inside the helper. The header comment says these arguments must not be null because `equalsIgnoreCase` is called on each of them. That stays true, so the comment needs no change, and no caller sees a different failure. The helper is private, so nothing outside depends on its name.

Distance is the one parameter with an extra condition. The current `!latlon.equalsIgnoreCase("") && !distance.equalsIgnoreCase("")` short-circuits. When latlon is empty, distance is never looked at, so a null distance with an empty latlon does not throw. I write this as an outer `if (!latlon.equalsIgnoreCase(""))` around a helper call for distance. The order of evaluation and the short-circuit behaviour are unchanged. The comment above it, saying the check uses the caller's latlon even when the stored area is sent instead, stays correct. For example, latlon "" with distance "5" sends no distance before or after. latlon "1,2" with distance "5" sends distance "5" in both versions.

I considered a loop over arrays of keys and values. I rejected it because latlon is put unconditionally and distance has its own condition, so the loop would need exceptions and would hide the order. Separate helper calls in the current sequence keep the puts in the order q, within, bbox, latlon, distance, limit, offset, sort. If `RequestParamsWithLang` preserves insertion order when it encodes, the outgoing query string is probably unchanged byte for byte.

In the location branch, I read `area_lat` and `area_lng` through the existing `prefs` variable. `PrefManager.getInstance` is very probably a singleton accessor, so this reads the same stored values, and the joined "lat,lng" string is built the same way. The setlocation override logic is untouched.

Both known call sites in the events fragment pass "" for within, bbox and limit, and a "lat,lng" string for latlon. After the change they still compile against the same public signature and send the same parameters. Nothing in the endpoint URL, the parameter names or the `AsyncHttpClientWithAuth` call changes.

A test should capture the request parameters for a few combinations and compare them with the current output. It should cover startday empty and non-empty, latlon empty with a non-empty distance (no distance sent), and setlocation selected with an empty caller latlon (stored coordinates sent, no distance). It should also check that each of within, bbox, limit, offset and sort appears only when non-empty, and that a null within still throws.

@@ -23,34 +23,27 @@
         // Example: q "jazz", category "music" and startday "today" give
         // "jazz+category:music+start_day:today"; with an empty startday the result is
         // "jazz+category:music".
+        queryValue.append(q).append("+").append("category")
+                .append(":").append(category);
         if (!startday.equalsIgnoreCase("")) {
-            queryValue.append(q).append("+").append("category")
-                    .append(":").append(category).append("+").append("start_day")
+            queryValue.append("+").append("start_day")
                     .append(":").append(startday);
-        } else {
-            queryValue.append(q).append("+").append("category")
-                    .append(":").append(category);
         }
 
         RequestParamsWithLang mRequest = new RequestParamsWithLang(context);
 
         mRequest.put("q", queryValue.toString());
 
-        if (!within.equalsIgnoreCase("")) {
-            mRequest.put("within", within);
-        }
-
-        if (!bbox.equalsIgnoreCase("")) {
-            mRequest.put("bbox", bbox);
-        }
+        putIfNotEmpty(mRequest, "within", within);
+        putIfNotEmpty(mRequest, "bbox", bbox);
 
         PrefManager prefs = PrefManager.getInstance(context);
         boolean isSetLocation = prefs.getBoolean("setlocation_selected");
         // A location chosen in settings wins over the caller's latlon, which is then not sent; the
         // stored latitude and longitude are joined with a comma.
         if (isSetLocation) {
-            String lat = PrefManager.getInstance(context).getString("area_lat");
-            String lng = PrefManager.getInstance(context).getString("area_lng");
+            String lat = prefs.getString("area_lat");
+            String lng = prefs.getString("area_lng");
             mRequest.put("latlon", lat + "," + lng);
         } else {
             mRequest.put("latlon", latlon);
@@ -59,19 +52,19 @@
 
         // The distance check looks at the caller's latlon even when the stored area was sent in
         // its place, so an empty latlon drops the distance in both cases.
-        if (!latlon.equalsIgnoreCase("") && !distance.equalsIgnoreCase("")) {
-            mRequest.put("distance", distance);
+        if (!latlon.equalsIgnoreCase("")) {
+            putIfNotEmpty(mRequest, "distance", distance);
         }
-        if (!limit.equalsIgnoreCase("")) {
-            mRequest.put("limit", limit);
-        }
-        if (!offset.equalsIgnoreCase("")) {
-            mRequest.put("offset", offset);
-        }
-        if (!sort.equalsIgnoreCase("")) {
-            mRequest.put("sort", sort);
-        }
+        putIfNotEmpty(mRequest, "limit", limit);
+        putIfNotEmpty(mRequest, "offset", offset);
+        putIfNotEmpty(mRequest, "sort", sort);
         AsyncHttpClientWithAuth.newInstance(context).get(context, "https://api.eventguide.example/app/v2/events/search", mRequest, callback);
     }
 
+    private static void putIfNotEmpty(RequestParamsWithLang request, String key, String value) {
+        if (!value.equalsIgnoreCase("")) {
+            request.put(key, value);
+        }
+    }
+
 }
